The loop demo screen demonstrates nothing. Its three loops have empty bodies and the same shape, and opening the screen only sets the layout. We want the three to show a for, a while and a do-while loop. Each should print the values it visits, still 0 to 9, and say how the clock moved while it ran, in the clock checks' existing wording. A fresh launch should run all three in order; a screen restored from saved state should not repeat them. The clock checks must also choose their message from one start and one end reading, because today they can contradict the clock.

The class is called a loop demo, yet its loops are the part that does least. runLoop, runLoopAgain and runLoopFinal each count i from 0 up to but not including 10 around an empty body, so calling any of them leaves no trace. They are also the same for loop three times over, so even someone reading the source learns nothing from the second and third. Meanwhile onCreate calls the superclass, sets the content view and stops there, so launching the screen never reaches a loop.

I want each loop to produce something that can be checked, and each to earn its place by showing a different form. runLoop keeps the for loop, runLoopAgain becomes a while loop with the counter advanced by hand, and runLoopFinal becomes a do-while. The method names and their void, no-argument signatures stay, so any other code in the package that calls them still compiles. The difference for such a caller is that the methods now print.

What they print should be the visited values, because that is what makes the forms comparable: three different constructs and one identical sequence. I collect the values in a StringBuilder during the loop and print them once afterwards. Printing inside the body would give thirty lines over the three loops and would also put the cost of console output inside the timed stretch, which would then say more about printing than about looping.

For the timing remark the class already has suitable wording in its clock checks, so I would rather reuse those three messages than invent a fourth phrasing. The trouble is that the comparison is written out in full in both checkClockStability and checkClockTick, and it always looks at the current clock. A loop needs to hand over a start and an end that it has measured itself. So the comparison has to become something that takes two readings, and both checks can then use it as well.

Doing that also removes a real flaw in the checks. Each condition calls System.currentTimeMillis() afresh, so the first branch is decided on one reading and the second on a later one. Take a start of 1000, a first reading of 1000 and a second of 999, as might happen if the wall clock is corrected in between. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

With a single end reading the three outcomes really are below, equal and above. An end of 999 against a start of 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The texts do not change. One consequence is worth stating: if the clock ticks from 1000 to 1001 between what used to be the two readings, today's answer is the moving-forward one, whereas the new code settles on 1000 and says time stood still. That is the correct description of the pair it holds.

For the loops, a concrete run looks like this. Today runLoop prints nothing at all. Afterwards it prints "for loop visited 0 1 2 3 4 5 6 7 8 9", and if the clock reads 1000 both before and after, the next line is "Time stood still!". If it reads 1000 and then 1002, the next line is the moving-forward message. Ten small appends will probably finish within one millisecond most of the time, so the stood-still message is the one I expect to see often. I considered System.nanoTime() for finer steps, but it would make the existing going-backwards message pointless, and the request is to describe the same clock the checks already use.

The limit of 10 moves into one constant shared by the three loops, so they cannot drift apart and stop being comparable. The do-while carries the one difference a reader should know about: its body runs before the first test, so with a limit of 0 it would still visit 0 while the other two would visit nothing. With the limit at 10 this has no effect, and a short comment at that loop records it.

Running the demo belongs in onCreate after setContentView, so the layout is in place first. onCreate also runs again when the system recreates the activity, for example on rotation, and repeating the output each time would be noise. A null savedInstanceState marks a fresh start, so I run the loops only in that case. An activity rebuilt after its process was killed also arrives with saved state and therefore stays silent, which I accept. The work is tiny and in memory, so doing it on the main thread is not a concern.

The class comment has to follow. It speaks of empty loops and says none of the helpers uses a field, and both statements become false once the loops report and share a constant. I reword it to describe the launch behaviour and to say that no helper uses an instance field, which remains true because the new shared methods are static and work only on their arguments.

A test should capture standard output and pin the first line of each loop method: the form's name followed by 0 to 9 in order, with 10 absent. The second line should only be required to be one of the three clock messages, since the real clock decides which. The comparison itself deserves the three cases 999, 1000 and 1001 against a start of 1000. For the activity, creating it with a null bundle should give six lines in the order for, while, do-while, and creating it with a non-null bundle should give none.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that inflates a layout on creation and also holds self-contained helpers:
- * greeting printers, Date factories, two clock checks, three throwing methods and three empty
- * loops. None of the helpers uses a field.
+ * Android Activity that inflates a layout on creation and, on a fresh launch, runs its three loop
+ * demos: a for, a while and a do-while loop that print the values they visit and how the clock
+ * moved meanwhile. It also holds greeting printers, Date factories, two clock checks and three
+ * throwing methods. None of the helpers uses an instance field.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -13,12 +14,22 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+    // Shared by the three loop demos, so that their output can be compared.
+    private static final int LOOP_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the view is set; leaving it out fails the launch
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_wfyeuj9);
+        // Saved state means the screen is being recreated, after a rotation for example; the demos
+        // are not repeated then.
+        if (savedInstanceState == null) {
+            runLoop();
+            runLoopAgain();
+            runLoopFinal();
+        }
     }
 
     public static void sayHello(String[] args){
@@ -34,11 +45,14 @@
     }
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-  // Each condition reads the clock again rather than reusing a value, so the three messages are
-  // picked from two separate readings.
-  if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    // Both readings are taken by the caller, so the message always describes that one pair.
+    private static void reportClock(long startTime, long endTime) {
+  if (endTime < startTime) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (endTime == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -46,13 +60,7 @@
  }
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        reportClock(startTime, System.currentTimeMillis());
  }
 
     void throwWrapped() {
@@ -88,23 +96,43 @@
   }
     }
     void runLoop(){
-        // Runs i from 0 to 9; the body is empty, so only the counter changes.
-        for (int i = 0; i <10 ; i++) {
-
+        // Runs i from 0 to 9 and collects each value for the report.
+        StringBuilder visited = new StringBuilder();
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < LOOP_LIMIT; i++) {
+            visited.append(' ').append(i);
         }
+        reportLoop("for", visited, startTime, System.currentTimeMillis());
     }
 
 
     void runLoopAgain() {
-        for (int i = 0; i <10 ; i++) {
-
+        StringBuilder visited = new StringBuilder();
+        long startTime = System.currentTimeMillis();
+        int i = 0;
+        while (i < LOOP_LIMIT) {
+            visited.append(' ').append(i);
+            i++;
         }
+        reportLoop("while", visited, startTime, System.currentTimeMillis());
     }
 
     void runLoopFinal() {
-        for (int i = 0; i <10 ; i++) {
+        StringBuilder visited = new StringBuilder();
+        long startTime = System.currentTimeMillis();
+        int i = 0;
+        // The body runs before the first test, so even a limit of 0 would give one pass here.
+        do {
+            visited.append(' ').append(i);
+            i++;
+        } while (i < LOOP_LIMIT);
+        reportLoop("do-while", visited, startTime, System.currentTimeMillis());
+    }
 
-        }
+    // Prints after the end reading is taken, so the output is not part of the measured time.
+    private static void reportLoop(String form, StringBuilder visited, long startTime, long endTime) {
+        System.out.println(form + " loop visited" + visited);
+        reportClock(startTime, endTime);
     }
 
 }
